When a() collects the responses still due on the connection, nothing in this class limits how long it waits for a server that has stopped sending. Unless the socket already carries a timeout, the calling thread can be stuck there for good.

Let the caller choose, in milliseconds, how long the server may stay silent during that reading. When the limit passes, the connection must be closed and the caller must get the socket timeout exception. The limit must not outlast the call on a connection that stays open. Negative limits are refused. With no limit chosen, behaviour stays as today.

Today a() flushes, takes the connection metrics and goes straight into reading one response for every request still unanswered. Every read in there is a blocking socket read, and a() itself never touches the socket timeout. How long a read may block is therefore decided entirely by whatever timeout the socket carries at the time of the read. If that is zero, a server that accepts the requests and then goes quiet holds the thread indefinitely.

The comment on the loop gives a good concrete case: three requests written, one answered, two responses still to read. Suppose the server stalls at that point and the socket timeout is 0. Under the present lines the next header read simply never returns. b() is the outright close, but the thread that would call it may well be the one that is blocked.

The connection type already offers what I need, since the HTTP library's connection interface has getSocketTimeout and setSocketTimeout. I want a() to apply a limit for its own reads, so I add a responseTimeout field and a setResponseTimeout method. Zero is the default and means that a() does not touch the socket's setting. With zero, a() flushes, reads the responses and returns, exactly the sequence it has now, and any exception passes through untouched.

With a limit of 5000 in the same example, the wait for the second response ends after about five seconds of silence with a SocketTimeoutException. a() closes the connection and rethrows that same exception. Because it is an IOException, the signature of a() does not change, and a caller that handles IOException already copes. One that wants to tell a silent server from a broken connection can catch the narrower type.

Closing on a timeout is not optional. The comment beside the body handling says that consuming each body keeps the stream aligned for the next response. A timeout can fall in the middle of a header or a body, after some bytes have been taken. A later call would then start reading partway through a response and could make no sense of it. Keeping the connection would only be safe if the silence fell exactly between two responses, and the exception does not say whether it did.

I considered an overall deadline for the whole call instead of a limit on silence. A socket timeout applies to each blocking read, so a deadline would mean recomputing the remaining time before every read, and the library performs those reads inside its header and entity handling. I could only check between the steps, which would promise more than it delivers. The limit on silence is what the socket really enforces, and the comment on the setter says so. With two responses outstanding and a limit of 5000, a slow server that keeps sending can still take longer than five seconds in total.

The limit should belong to the reading only. I take the socket's previous timeout before setting mine and put it back in a finally block. Otherwise a caller who sets 5000, reads, and then goes back to 0 would find the 5000 still on the socket, and the promise that zero leaves the socket alone would be false. The restore happens only if the connection is still open, since the reading can end with it closed, and only if the previous value is not negative, because the library uses a negative value for a timeout it cannot determine.

While a limit is set it replaces the socket's own timeout, even a shorter one. If the socket has 2000 and the limit is 5000, the reads wait up to 5000 and the socket goes back to 2000 afterwards. Taking the smaller of the two is possible, but then a caller asking for 5000 would silently get something else, so I prefer the explicit value and document it.

To wrap the reading in try, catch and finally without indenting the whole loop again, I let the loop live in a private readResponses method, starting at the line that fetches the metrics. An early return inside it now returns to a(), which has nothing left to do except restore the timeout when one was applied. The flush stays first in a(), so a failure while flushing surfaces just as it does now and before any timeout is changed.

The two state fields need a word in their comments. keepAlive is cleared when a response forbids reuse; a timeout is not a response, so I leave the flag as it is and say that the connection is closed all the same. statusCode holds the code of the last response read, so after a timeout it may belong to an earlier answer, or to a response whose header arrived but whose body did not. In that last case callback.b() is not reached, because it comes after consumeContent, and I note that at the call.

Negative limits deserve a clear refusal. Passing -1 down to the socket would probably fail much later, inside a() and far from the mistake. The setter throws IllegalArgumentException straight away instead and leaves the earlier limit in place. A new limit takes effect from the next call to a(), since the value is applied to the socket before reading begins.

A test would use a local server socket that reads three requests, answers one with a 200 and a body, and then stays silent. With a small limit, a() should throw SocketTimeoutException, the connection should be closed, and callback.b() should have been called once. A second case stalls in the middle of a body and expects no call for that response. A third answers everything and checks that a connection left open has its earlier timeout back. The last ones check that a limit of 0 leaves the socket's timeout alone and that -1 is refused.

@@ -2,13 +2,16 @@
  * Manages one plain-socket HTTP client connection to a fixed host and drains responses to requests
  * already written on it. a() flushes, then reads one response per outstanding request and calls
  * methods on callback as it goes. It closes the connection when a response forbids reuse or a
- * status is not 200. b() closes it outright.
+ * status is not 200. setResponseTimeout() limits how long a() waits on a silent server; when that
+ * limit passes, a() closes the connection and throws SocketTimeoutException. b() closes it
+ * outright.
  */
 package com.google.android.apps.analytics;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpConnectionMetrics;
@@ -28,14 +31,21 @@
       HttpHost host;
       /**
        * Starts true; a() clears it once a response forbids reuse, and nothing here sets it back.
+       * Running into the response timeout closes the connection too, but does not clear this flag.
        */
       boolean keepAlive = true;
       w callback;
       /**
        * Holds the status of the last response read; after a stop on a non-200 response it keeps
-       * that code.
+       * that code. After a response timeout it is the code of the last header that arrived, which
+       * may belong to an earlier response or to one whose body never came.
        */
       int statusCode;
+      /**
+       * Longest silence in milliseconds that a() accepts while reading responses. 0 means that a()
+       * leaves the timeout of the socket alone.
+       */
+      private int responseTimeout = 0;
 
 	  public v(HttpHost host) {
 	    this(host, new PlainSocketFactory());
@@ -62,8 +72,40 @@
           }
       }
 
+	/**
+	 * Flushes, then reads the outstanding responses. With a response timeout set, a server that stays
+	 * silent for longer ends the call with a SocketTimeoutException and a closed connection.
+	 */
 	public final void a() throws HttpException, IOException {
 	    connection.flush();
+	    if (responseTimeout == 0) {
+	        readResponses();
+	        return;
+	    }
+
+	    int previousTimeout = connection.getSocketTimeout();
+	    connection.setSocketTimeout(responseTimeout);
+	    try {
+	        readResponses();
+	    } catch (SocketTimeoutException e) {
+	        // The timeout may fall inside a header or a body, and a later read would then start in
+	        // the middle of a response, so the connection is not kept.
+	        closeConnection();
+	        throw e;
+	    } finally {
+	        // The limit holds for these reads only. A negative value means that the previous
+	        // timeout could not be determined.
+	        if (connection.isOpen() && previousTimeout >= 0) {
+	            connection.setSocketTimeout(previousTimeout);
+	        }
+	    }
+	}
+
+	/**
+	 * Reads one response per outstanding request, stopping early when the connection has to be
+	 * closed.
+	 */
+	private void readResponses() throws HttpException, IOException {
 	    HttpConnectionMetrics metrics = connection.getMetrics();
 
 	    // The counts come from the connection metrics: with three requests written and one
@@ -99,6 +141,7 @@
 	        connection.receiveResponseEntity(response);
 	        HttpEntity entity = response.getEntity();
 	        entity.consumeContent();
+	        // Reached only with the whole body consumed; a timeout while reading it skips this call.
 	        callback.b();
 			if(i.a().d())
 				Log.v("GoogleAnalyticsTracker", "HTTP Response Code: "	+ response.getStatusLine().getStatusCode());
@@ -109,6 +152,19 @@
 	      }
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, the server may stay silent while a() reads responses. The limit
+	 * applies to each wait for data, not to the whole call, and replaces the socket's own timeout
+	 * until a() is done. 0, the default, leaves the socket's timeout alone. A new value takes effect
+	 * with the next call to a().
+	 */
+	public final void setResponseTimeout(int millis) {
+	    if (millis < 0) {
+	        throw new IllegalArgumentException("Response timeout must not be negative: " + millis);
+	    }
+	    responseTimeout = millis;
+	}
+
 	public final void b() {
         closeConnection();
 	}
